The GC section shown for an element has a fixed make-up, except for its dimensions. A property manager built on this base can swap or extend the dimension fields, but the local flag and the theoretical and actual centres are always added. An element type for which one of these makes no sense can only get rid of it by rebuilding the whole body. Let subclasses replace, extend or drop the local flag and the centres just as they can the dimensions. Elements that customise nothing must keep the same fields in the same order, and a section left without any field should not appear.

getBodyFields assembles the GC section from four kinds of content: the local flag, whatever getDimDescriptors returns, the theoretical centre and the actual centre. Only the second goes through a method that a subclass can override. The other three are constructed directly in the body of getBodyFields, so every concrete property manager gets them whether or not they mean anything for its element.

The cause is simply where those descriptors are built. A subclass that wants to leave out CENTER_ACTUAL, or to put something next to LOCAL_GEN, has to override getBodyFields itself. Calling the inherited version does not help much, because by then the fields are already wrapped in a PM_FieldSection. The subclass would have to rebuild the section and then find a way to reach the fields that normally follow it, since super.getBodyFields from there leads back into this very method.

The class already has an answer for the dimensions: a public method that takes the provider, returns a list of descriptors, and has a default that subclasses may override. PM_RvHoleItem already overrides getDimDescriptors, so the pattern is in real use. I follow it for the other two parts, with getLocalGenDescriptors for the flag and getCenterDescriptors for the two centres. Boolean switches such as "show the actual centre" would be the obvious alternative, but they only hide things; they cannot replace or extend a part, and they would leave the class with two styles of customisation side by side.

I keep the two centres together in one method rather than giving each its own. They are a pair, they sit next to each other in the section, and a subclass can still return just one of them by building its own list. A subclass that only wants an additional field after the centres can call the inherited method and append to the result, because the default returns a fresh ArrayList each time. That also removes any need for a separate extension point at the end of the section.

With everything coming from methods, getBodyFields becomes three addAll calls in the order local flag, dimensions, centres. The local mig variable there no longer has a user, so it goes, and each new default asks RvUtilComponent.getMigLabel for its own constraint. That does mean one more call to getMigLabel per body. The dimension default passes a mig in the same way, and I expect getMigLabel to be a cheap factory for label constraints, though that is worth a quick look.

For an element that overrides nothing, the section holds LOCAL_GEN, DIMENSIONS, CENTER, CENTER_ACTUAL under the present lines, and it holds exactly the same four in the same order afterwards, with the same translation keys and a null title. For a subclass whose centre part returns only CENTER, the result becomes LOCAL_GEN, DIMENSIONS, CENTER; at present the same class defining such a method would have no effect, because nothing calls it, and CENTER_ACTUAL would still be there.

One case becomes possible that could not occur before. Today the section always has at least three fields, even if the dimension list is empty. Once every part can be dropped, all three lists may come back empty, and a PM_FieldSection around nothing would probably show up as a blank group in the panel. So I add the section only when subSubs has content; in the all-empty case the returned list starts directly with the inherited body fields. A null list from an override still fails in addAll, exactly as it does for the dimensions now, and I leave that contract alone: an empty list is the way to say "nothing here".

Adding two public methods to an abstract base is compatible as long as no subclass or superclass already declares the same name with a clashing signature. PM_RvDoorFrameItem, PM_RvEarthingTerminalItem, PM_RvPlatineAncrageItem and PM_RvSleeveItem all extend this class, as does PM_RvHoleItem, and I choose names specific enough that a collision is unlikely; a full build settles it. The header comment says that only the dimension part can be changed, which stops being true, so it has to name all three methods. The description of getBodyFields should mention that the section can be absent.

A test should pin down the default first: a bare subclass yields one section with the four properties in the present order, followed by the inherited fields. Then one subclass that overrides only the centre part, checking that the flag and dimensions are untouched, and one that calls the inherited centre method and appends a descriptor, checking that it lands last in the section. Finally, a subclass returning empty lists for all three parts should produce no section at all while still keeping the inherited fields.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for GC element property managers. It builds one untitled section holding the local
  * flag, the dimension descriptors, the theoretical centre and the actual centre, then appends the
- * superclass body fields. Subclasses can change the dimension part by overriding
- * getDimDescriptors.
+ * superclass body fields. Subclasses can replace, extend or drop each part by overriding
+ * getLocalGenDescriptors, getDimDescriptors or getCenterDescriptors.
  */
 package properties;
 
@@ -21,7 +21,7 @@
 {
 
     /**
-     * Add body and GC fields for element
+     * Add body and GC fields for element. The GC section is left out if no part supplies a field.
      * 
      * @param provider
      * @return
@@ -29,28 +29,21 @@
     @Override
     public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider)
     {
-        RvConstraints.Mig mig = RvUtilComponent.getMigLabel();
         List<IFieldDescriptor> subs = new ArrayList<>();
         List<IFieldDescriptor> subSubs = new ArrayList<>();
 
-        subSubs.add(new PM_FieldDescriptor(new RvTranslation("RvElementGCInfoPanel.ttc.local"),
-                RvElementGCItem.GCProperty.LOCAL_GEN, provider, mig));
-
-        // Dimensions come from the overridable method, so a subclass can replace or extend them
+        // Each part comes from an overridable method, so a subclass can replace, extend or drop it
         // while keeping the surrounding order.
+        subSubs.addAll(getLocalGenDescriptors(provider));
         subSubs.addAll(getDimDescriptors(provider));
-
-        subSubs.add(new PM_FieldDescriptor(
-                new RvTranslation("PM_RvCoupleRailItem.ttc.labelCenterTheoric"),
-                RvElementGCItem.GCProperty.CENTER, provider, mig));
-
-        subSubs.add(new PM_FieldDescriptor(
-                new RvTranslation("PM_RvCoupleRailItem.ttc.labelCenterActual"),
-                RvElementGCItem.GCProperty.CENTER_ACTUAL, provider, mig));
+        subSubs.addAll(getCenterDescriptors(provider));
 
         // All GC fields are grouped into a single section with a null title, placed before the
-        // inherited fields.
-        subs.add(new PM_FieldSection(null, subSubs));
+        // inherited fields. No section is added when every part is empty.
+        if (!subSubs.isEmpty())
+        {
+            subs.add(new PM_FieldSection(null, subSubs));
+        }
 
         subs.addAll(super.getBodyFields(provider));
 
@@ -63,6 +56,22 @@
     {
         // GC elements return null here rather than a transformation descriptor.
         return null;
+    }
+
+    /**
+     * Default -> Only the local flag
+     * 
+     * @param provider
+     * @return
+     */
+    public List<IFieldDescriptor> getLocalGenDescriptors(IRvPropertyProvider provider)
+    {
+        RvConstraints.Mig mig = RvUtilComponent.getMigLabel();
+        List<IFieldDescriptor> subs = new ArrayList<>();
+        subs.add(new PM_FieldDescriptor(new RvTranslation("RvElementGCInfoPanel.ttc.local"),
+                RvElementGCItem.GCProperty.LOCAL_GEN, provider, mig));
+
+        return subs;
     }
 
     /**
@@ -82,4 +91,24 @@
         return subs;
     }
 
+    /**
+     * Default -> Theoretical centre, then actual centre
+     * 
+     * @param provider
+     * @return
+     */
+    public List<IFieldDescriptor> getCenterDescriptors(IRvPropertyProvider provider)
+    {
+        RvConstraints.Mig mig = RvUtilComponent.getMigLabel();
+        List<IFieldDescriptor> subs = new ArrayList<>();
+        subs.add(new PM_FieldDescriptor(
+                new RvTranslation("PM_RvCoupleRailItem.ttc.labelCenterTheoric"),
+                RvElementGCItem.GCProperty.CENTER, provider, mig));
+        subs.add(new PM_FieldDescriptor(
+                new RvTranslation("PM_RvCoupleRailItem.ttc.labelCenterActual"),
+                RvElementGCItem.GCProperty.CENTER_ACTUAL, provider, mig));
+
+        return subs;
+    }
+
 }
